The notification permission tests only follow the setting from off to on. Nothing covers a user who grants notifications and later takes them away, which is the case where a stale opted-in value does harm. Waiting for a changed value is also awkward: the polling helper is satisfied by any stored value, so the existing test wraps it in a second timed loop. Please let a test wait for the particular value it expects, use that in the existing off-to-on check, and cover on-to-off as well. Existing checks must stay as strict as they are.

The helper storedValue polls moe_push_opted and breaks out as soon as value.isNotEmpty() holds. That is right for a first write, where the attribute goes from empty to something. It is wrong for a second write, because the earlier value is still there and satisfies the condition on the first read. The comment in the off-to-on test says exactly this: the helper would hand back "false" at once, so an outer loop waits for "true" specifically.

That outer loop works, but it nests one five-second wait inside another. If the attribute reads "false", each inner call returns immediately and the outer loop spins every 20 ms. If the attribute were empty, the first inner call alone would use up its five seconds, the outer limit would already have passed, and the final assertEquals would call storedValue again and wait another five. So a failure can take about ten seconds although both limits say five. The assertion also depends on a fresh read after the loop, not on the value that ended it.

The other gap is coverage. The off-to-on test ends once "true" is stored, and the case after it is about opted-out data tracking. The reverse change, from granted to revoked, is at least as important, since an attribute stuck at "true" describes a device that no longer shows notifications. Writing that case with the helper as it stands would mean copying the outer loop, so the helper should learn to wait for a given value first.

I give storedValue an optional awaited parameter that defaults to null. With null the condition stays value.isNotEmpty(), so a call without an argument behaves as it does today. With a value, the loop ends before the time limit only when the value read equals it. A lambda condition would be more general, but every need here is a single string, and storedValue("true") reads well inside an assertEquals. Making the expected value compulsory would also be possible, but a plain call has its own use: it accepts the first value that appears, so a wrong first write shows up immediately instead of possibly being overtaken by a later one. I don't want to weaken that.

Take the moment right after the permission is switched on, with "false" still stored. Today storedValue() reads "false", finds it non-empty and returns it, and only the outer loop saves the test. With the new condition storedValue("true") reads "false", sees that it is not equal to "true", sleeps 20 ms and reads again, returning "true" once the write lands. If the write never lands, it gives up after five seconds and returns "false", so assertEquals still fails and reports the value that was actually stored. Returning the last value read, rather than throwing on timeout, keeps that message useful.

For the new case I set the shadow to enabled, track the state, and wait for "true". Then I set it to disabled, track again, and wait for "false". Asserting "true" in the middle matters: without it the test could pass on a "false" written for some other reason and would not prove that a granted state was replaced. Both calls pass shouldIgnoreCachedValue = true, because the existing comment says this is what makes a changed state be written when a value is already cached. I don't pin down what happens without that flag on a second call; that probably depends on caching rules in the production function, which I would have to check first.

The test calls Sdk.idle() after the first tracking call, so that work started by the restart has probably settled before the state is read. After the second call the wait by value is enough, just as the existing off-to-on step has no idle call between tracking and reading.

The header comment describes how storedValue polls and what the tests check, so it has to mention the awaited value and the change in either direction. The long comment explaining the outer loop goes away together with the loop, and a short one says why "true" is named. No new import is needed: the added test uses the same calls and types as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that trackNotificationPermissionState writes the system notification setting, as set on
- * Robolectric's NotificationManager shadow, into the moe_push_opted attribute. It also checks that
- * it can ask for a sync that carries the attribute. storedValue polls the attribute every 20 ms
- * for up to five seconds and returns the last value read, which is empty if nothing was written in
- * time.
+ * Robolectric's NotificationManager shadow, into the moe_push_opted attribute, and that a setting
+ * changed either way replaces the value stored before. It also checks that it can ask for a sync
+ * that carries the attribute. storedValue polls the attribute every 20 ms for up to five seconds,
+ * until it holds any value or the one the test waits for, and returns the last value read, which
+ * is empty if nothing was written in time.
  */
 package core.permission
 
@@ -29,12 +30,15 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun storedValue(): String {
+    // Without an awaited value, any non-empty one ends the wait. A test that changes a state which
+    // is already stored has to name the new value, or the old one is returned at once.
+    private fun storedValue(awaited: String? = null): String {
         val end = System.currentTimeMillis() + 5_000
         var value = ""
         while (System.currentTimeMillis() < end) {
             value = CoreInternalHelper.instance.getStoredAttribute(Sdk.app, Sdk.app.sdkInstance!!, "moe_push_opted").value
-            if (value.isNotEmpty()) break
+            val arrived = if (awaited == null) value.isNotEmpty() else value == awaited
+            if (arrived) break
             Thread.sleep(20)
         }
         return value
@@ -55,11 +59,24 @@
         // shouldIgnoreCachedValue makes the changed state be written even though a value is
         // already cached.
         trackNotificationPermissionState(Sdk.app, instance, shouldIgnoreCachedValue = true)
-        val end = System.currentTimeMillis() + 5_000
-        // storedValue returns as soon as any value exists, so it would hand back "false" at once;
-        // this outer loop waits for "true" specifically.
-        while (storedValue() != "true" && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("true", storedValue())
+        // "false" stays stored until the new state is written, so the wait names "true".
+        assertEquals("true", storedValue("true"))
+    }
+
+    @Test
+    fun aPermissionTakenAwayReplacesTheGrantedStateStoredBefore() {
+        val instance = Sdk.restart(server)!!
+        val notificationManager = Sdk.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        trackNotificationPermissionState(Sdk.app, instance, shouldIgnoreCachedValue = true)
+        Sdk.idle()
+        // The granted state has to be stored first, or the "false" below would not show that it
+        // was replaced.
+        assertEquals("true", storedValue("true"))
+
+        shadowOf(notificationManager).setNotificationsEnabled(false)
+        trackNotificationPermissionState(Sdk.app, instance, shouldIgnoreCachedValue = true)
+        assertEquals("false", storedValue("false"))
     }
 
     @Test
